The character section of the kanji detail list always starts with a header row above the kanji. Screens that already give the kanji a heading elsewhere, or that show this section alone, cannot drop that row; the only choice is to put up with a redundant header or to write a separate adapter. The adapter should let the caller switch the header row off and back on, including after it is attached to a list. Without the header the kanji should sit alone in the section. The header must stay on by default, so the existing detail screen looks and behaves as it does now.

The adapter is hard-wired to two rows. `getItemCount` returns 2, and `getItemViewType` returns 0 for position 0 and 1 for everything else. `onCreateViewHolder` inflates `list_header_view` for view type 0 and a `KanjiDetailView` for any other type. The header title comes in through the constructor and is always displayed, so a caller has no way to get the kanji row alone.

The fix is a switch on the adapter that decides whether the header row exists. The shape of the code makes this simple. `onBindViewHolder` already chooses what to bind by the holder's class (`DetailViewHolder` or `HeaderViewHolder`), not by position. So once the row count and the view type for a position follow the switch, binding works for either layout without further change. The click and long-click lambdas in `DetailViewHolder` read `item` and the listener fields, not the adapter position, so they are also unaffected.

The code offers a second route: treat a null or empty `headerTitle` as "no header" and work it out in the constructor. I am not taking it. The detail activity passes its `characterHeader` string straight in, and I would have to make sure that value is never empty, or an existing screen could lose its header without warning. It would also fix the choice at construction time. An explicit setter with a default of true leaves every current caller exactly as it is, and it lets a screen change its mind after the adapter is attached.

Because the setter can run while the adapter is attached, it has to tell the RecyclerView what changed. Switching the header off removes the row at position 0, and the kanji row moves from position 1 to position 0. That is exactly what `notifyItemRemoved(0)` describes. Switching it back on inserts a row at 0 and pushes the kanji back to 1, which is `notifyItemInserted(0)`. I prefer these to a blanket `notifyDataSetChanged`: they keep the existing `DetailViewHolder`, so the kanji card is neither rebound nor re-inflated, and they allow a default item animation. `BaseEntryAdapter` probably extends `RecyclerView.Adapter` directly, because the overrides take `RecyclerView.ViewHolder`, so these notify methods are inherited. If the requested state equals the current one, the setter returns early. Otherwise it would report a removal or insertion that did not happen, and RecyclerView would throw an inconsistency error on the next layout.

At the moment the view types are bare 0 and 1 literals in two methods. With the meaning of position 0 now depending on a flag, I name them `VIEW_TYPE_HEADER` and `VIEW_TYPE_DETAIL` and use the names in both `getItemViewType` and `onCreateViewHolder`. The values stay 0 and 1, so nothing that might compare against them elsewhere sees a difference. `onCreateViewHolder` keeps its structure: the header type gets the header layout, and anything else gets the detail view.

Some examples. Today, with any inputs, `getItemCount()` is 2, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. With the new code and the default `showHeader` of true, the results are the same: count 2, position 0 gives `VIEW_TYPE_HEADER` (0), position 1 gives `VIEW_TYPE_DETAIL` (1). After `setShowHeader(false)`, `getItemCount()` is 1 and `getItemViewType(0)` is `VIEW_TYPE_DETAIL` (1). RecyclerView therefore creates a `DetailViewHolder` for the only row, and `onBindViewHolder` binds the kanji into it through the `instanceof DetailViewHolder` branch.

Edge cases. `headerTitle` may still be null or unused when the header is hidden. That does no harm, because the header branch of `onBindViewHolder` is never reached without a header holder. Calling the setter before the adapter is attached to a RecyclerView is fine: the notify calls have no observers, and the first layout reads the new count. Calling `setShowHeader(true)` on a fresh adapter only hits the early return. The romaji conversion and the definitions text in the detail branch are untouched, so the kanji card looks the same whether or not it is the first row.

I also add `isShowHeader()` so a screen that toggles the header can read the current state instead of tracking it separately. The class comment currently says the header is at position 0 and the kanji follows, and the comment above `getItemViewType` says position 0 is the header and position 1 the kanji. Both would become half-true, so I rewrite them to cover the headerless case.

Nothing else in the program needs to change. The activity builds the adapter with three arguments and sets both listeners, and all of that keeps compiling and behaving as it does now, because the header defaults to shown.

A test should pin down four things. First, the default count and view types (2; 0 then 1). Second, the count and view type after hiding (1; detail at 0). Third, that hiding and then showing again restores the original two-row layout. Fourth, with a registered `RecyclerView.AdapterDataObserver`, that hiding reports exactly one removal at 0, showing reports one insertion at 0, and setting the current value reports nothing.

@@ -14,13 +14,18 @@
 
 /**
  * The character section of the detail list: a header row at position 0, then the kanji's row.
+ * The header row can be switched off, in which case the kanji's row sits alone at position 0.
  */
 public final class KanjiDetailAdapter extends BaseEntryAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
+
     private final KanjiDetailInfoItem item;
     private final String headerTitle;
     private final boolean useRomaji;
     private Function1 clickListener;
     private Function2 longClickListener;
+    private boolean showHeader = true;
 
     public KanjiDetailAdapter(KanjiDetailInfoItem item, String headerTitle, boolean useRomaji) {
         this.item = item;
@@ -30,7 +35,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_header_view, parent, false);
             return new HeaderViewHolder(headerView);
         }
@@ -52,15 +57,16 @@
         }
     }
 
-    // Position 0 is the header row, position 1 the kanji.
+    // With the header shown, position 0 is the header row and position 1 the kanji;
+    // with the header hidden, position 0 is the kanji.
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return this.showHeader && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_DETAIL;
     }
 
     @Override
     public int getItemCount() {
-        return 2;
+        return this.showHeader ? 2 : 1;
     }
 
     public final void setClickListener(Function1 listener) {
@@ -69,6 +75,26 @@
 
     public final void setLongClickListener(Function2 listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the header row above the kanji. The header is shown by default.
+     * May be called while the adapter is attached; the list is told of the row change.
+     */
+    public final void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public final boolean isShowHeader() {
+        return this.showHeader;
     }
 
     final class DetailViewHolder extends RecyclerView.ViewHolder {
